The Reporting Layer Manager dialog ignores the Escape key, so keyboard users must reach for the Close button or the window's own close control. Pressing Escape should close the dialog exactly as the Close button does, including its cleanup, as people expect of a modal dialog.

The dialog is its own ActionListener, and its handler is documented as serving the close and help buttons only. Nothing in the set-up just before pack() ties a key to closing, and Swing gives a plain JDialog no Escape behaviour of its own. Someone who opens the layer manager and presses Escape therefore stays in it. Because it is modal, the main window remains blocked until they find another way out.

I want Escape to travel the route the Close button already takes. actionPerformed compares the action command with CLOSE_ACTION_COMMAND, so a keyboard action on the root pane that names this dialog as listener and carries that command lands in the same branch. The alternative is a separate action that just calls dispose(), but that would duplicate the close logic and could easily miss the removal of the tree listeners. The binding has to be in place before the dialog is shown, since showing it blocks; registering it ahead of pack() satisfies that.

The WHEN_IN_FOCUSED_WINDOW condition makes the key work wherever focus sits in the dialog. A focused component that consumes Escape itself, for instance to cancel an edit in progress, still gets it first, which is the behaviour I want. Whether the controls in the layer panel do so still has to be checked by hand. The key stroke has no modifiers, so Shift+Escape remains without a binding here. The comments on the handler speak only of the buttons and need to mention the key as well.

With the dialog open and focus on the Help button, Escape at present reaches no binding made here and the dialog stays up; afterwards actionPerformed receives CLOSE_ACTION_COMMAND and the dialog closes. LayerManagerAction opens the dialog through showDialog(), and that call needs no change. A test should send Escape to the open dialog, then check that it is no longer displayable and that the tree listeners are gone, just as after a click on Close.

@@ -12,14 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates the modal dialog which the user will interact with to
@@ -121,6 +124,8 @@
                                   this.getClass().getName() + "_Container_" + "contentPane");
         this.setResizable(false);
 
+        bindEscapeKey();
+
         //Get the dialog to determine its layout and display
         pack();
         setLocationRelativeTo(mainFrame);
@@ -130,14 +135,26 @@
     }
 
     /**
-     * Handles the close and help buttons.
+     * Makes the Escape key close the dialog through the same action as the close button, so
+     * that the tree listeners are removed as well.
+     */
+    private void bindEscapeKey()
+    {
+        getRootPane().registerKeyboardAction(this,
+                                             CLOSE_ACTION_COMMAND,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Handles the close and help buttons, and the Escape key.
      */
     public void actionPerformed(ActionEvent ae)
     {
         //Retrieve the action command
         String actionCommand = ae.getActionCommand();
 
-        //Dispose the dialog if the user has pressed "close", and launch
+        //Dispose the dialog if the user has pressed "close" or Escape, and launch
         // context sensitive help if the user has pressed "help"
         if (actionCommand.equals(CLOSE_ACTION_COMMAND))
         {
